Shift-left-clicking a pen that still holds animals is meant never to break it: the hit should go to a stored animal instead. That protection relies only on the break speed being zero, and creative-mode players ignore break speed. A shifting creative player therefore removes the pen on the first click, and the block-removal logic dumps the whole pen as loot. That is a surprising way to lose a stocked pen while testing. A shifting creative player should get the same result as everyone else: the pen stays in place while animals remain, and the hit damages a stored animal.

Today the shift-break guard is in m_5880_. When the player is shifting and the block entity reports getAnimalCount() above zero, it returns 0.0f, so the block makes no progress and never breaks. Separately, m_6256_ handles the attack. On the server it takes the shifting player's attack strength and the attack damage attribute and calls damageAnimal. In survival the two work together: the pen cannot break, and each click damages an animal.

Creative mode works differently on the platform. A creative player's hit removes the block at once and never asks for destroy progress, so the zero returned by m_5880_ has no effect. As far as I know the attack callback is also skipped on that path, so m_6256_ is probably never reached either. The block is destroyed, and m_6810_ sees a different new state and calls dropAllLoot. A shifting creative player who wanted to test damage gets the pen's contents scattered on the floor. The comment on m_5880_ says the pen cannot be broken with a shift-attack while animals remain, and for this player that is not true.

The fix has to happen where the player's removal is decided. Break speed cannot reach that point for a creative player. Forge offers onDestroyedByPlayer on the block, and returning false from it stops the removal. I will override it. When the player is shifting, has the creative abilities flag f_35937_ set (the flag the file already checks before using items or wearing tools), and the pen holds at least one animal, it returns false. Otherwise it defers to super, so ordinary creative breaking and all survival breaking are unchanged. That override needs a FluidState import.

Refusing the removal alone would make the click do nothing. To match survival, the hit should also reach an animal. The damage logic now sits inline in m_6256_ after its side and shift checks. I will move everything from reading the main-hand item through the cooldown reset into a private static helper that takes the level, position, player and pen entity. m_6256_ keeps its own guards and calls the helper, so survival behaviour stays exactly as it is. The new override calls the same helper, but only when the level is not client-side. Then damage, sounds and durability stay server-only, and nothing is duplicated. The durability branch inside already skips creative players through the same abilities flag, so creative hits wear no tools.

I considered hooking playerWillDestroy instead, but it cannot cancel anything. I also considered emptying the pen's loot drop for creative players, but that would still delete the animals and the block. Refusing the removal is the only option that keeps the pen intact.

Both sides have to refuse. The client predicts the removal through the same hook, and if it alone let the block go, the pen would disappear briefly until the server sent it back. That is why the override returns false on both sides and only the damage call checks the side. On the client it relies on getAnimalCount, which is probably kept in sync, since the client already opens the pen screen from that entity. If the client's count were stale, the server's refusal would still restore the block.

For an example, take a shifting creative player with an empty main hand, whose attack damage attribute is the player's base value of 1.0, hitting a pen that holds chickens at full attack strength. Today the pen disappears and dropAllLoot runs. With the new lines the pen stays, damageAnimal is called with 1.0 × (0.2 + 1 × 0.8) = 1.0, the strong-hit sound plays and no durability is used. If the same player clicks again immediately after the cooldown reset, the strength is near 0 and the damage is 0.2. A non-shifting creative player, or a shifting one at an empty pen, still breaks the pen as before.

A test should cover these cases: a shifting creative player against an occupied pen leaves the block in place and lowers the stored animals' health; the same player against an empty pen removes it; a non-shifting creative player removes an occupied pen and its loot drops; and survival shift-attacks behave as they do now.

@@ -44,6 +44,7 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -398,6 +399,14 @@
         BlockEntity be = pLevel.m_7702_(pPos);
         if (!(be instanceof AnimalPenBlockEntity penEntity)) return;
 
+        attackStoredAnimal(pLevel, pPos, pPlayer, penEntity);
+    }
+
+    /**
+     * Server-side shift-attack on a stored animal, shared by the survival attack path and the
+     * creative removal path so both deal the same cooldown-scaled damage.
+     */
+    private static void attackStoredAnimal(Level pLevel, BlockPos pPos, Player pPlayer, AnimalPenBlockEntity penEntity) {
         // Main-hand item, used only for durability after a strong hit.
         ItemStack heldItem = pPlayer.m_21205_();
         // Attack strength from cooldown, 0 to 1, where 1 is fully charged.
@@ -436,6 +445,7 @@
     /**
      * Break speed is zero only when the player is shifting and at least one animal is stored. This
      * keeps shift-attacks on the damage path, while non-shift mining uses the default speed.
+     * Creative players ignore break speed, so they are held back by onDestroyedByPlayer instead.
      */
     @Override
     public float m_5880_(BlockState pState, Player pPlayer, BlockGetter pLevel, BlockPos pPos) {
@@ -449,6 +459,27 @@
     }
 
     /**
+     * Creative players remove a block on the first hit without asking for break speed, so the zero
+     * speed above does not protect them. A shifting creative player is refused the same way while
+     * animals remain, and on the server the hit goes to a stored animal instead.
+     */
+    @Override
+    public boolean onDestroyedByPlayer(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, boolean pWillHarvest, FluidState pFluid) {
+        if (pPlayer.m_6144_() && pPlayer.m_150110_().f_35937_) {
+            BlockEntity be = pLevel.m_7702_(pPos);
+            if (be instanceof AnimalPenBlockEntity penEntity && penEntity.getAnimalCount() > 0) {
+                // Both sides refuse the removal so the client does not predict a broken pen; only
+                // the server applies the damage.
+                if (!pLevel.m_5776_()) {
+                    attackStoredAnimal(pLevel, pPos, pPlayer, penEntity);
+                }
+                return false;
+            }
+        }
+        return super.onDestroyedByPlayer(pState, pLevel, pPos, pPlayer, pWillHarvest, pFluid);
+    }
+
+    /**
      * Sets the given hand to the ItemUtils result for the emptied container and filled item; the
      * player is passed so the utility can adjust the stack.
      */
